When someone adds a note to a record far down the week-report score list, the list reloads with only the first result set. The reader is thrown out of the place they were working in and has to load and scroll their way back for every note. After a note is saved, the list should come back showing the same records at the same scroll position, fetching as many further result sets as that takes. A reader who starts scrolling meanwhile must not be pulled back, and choosing a new filter must behave as it does today.

The note event handler calls getWeekScoreList with the current map, and the answer lands in showScoreData, which hands it to setNewData. That replaces everything the adapter holds. Load-more, by contrast, goes through addWeekScoreList and appends through addScoreData. So after a few load-mores the list is long, and one note event cuts it back to whatever a single fresh load returns. Nothing in either callback records where the reader was.

Take a result set of twenty records, a size I pick only for illustration. The reader has loaded three sets, so sixty records are present, the first visible one is at position 44 with its top 30 pixels above the edge, and the last visible one is at 51. A note is saved. Under the present lines setNewData receives twenty records, positions 0 to 19 exist, and position 44 is gone. The best the layout can do is show the end of the short list. The reader then has to load two more sets by hand to see the note they have just written.

The smallest remedy would be to leave the list alone and update only the record that received the note. I decide against it because the handler takes nothing from the event, and I would have to assume both that the event carries the note text and that the bean can accept it. The reload is also what currently brings in the server's view of the records, and I want to keep that. The repair therefore belongs around the reload: remember the place, then rebuild enough of the list to return to it.

A place needs more than an index. Records may have been added or deleted since the earlier load, so position 44 may hold something else afterwards. I keep the id of the first visible record, its old position as a fallback, its pixel offset, and the number of records needed to fill the same screen, which is the last visible position plus one. The ids sit in a small list, loadedIds, that follows the adapter in both callbacks, so I need no further assumption about how the adapter exposes its data. Ids are turned into strings by concatenation, which works whatever numeric type getId returns.

The moment of capture matters. Reading the place when the event arrives looks natural, but the reader can still scroll between the request and its answer, and the captured place would then be stale. So the event only sets keepPlace, and showScoreData reads the position just before it replaces the data, while the old rows are still laid out. A drag during the wait is thereby respected without any special handling.

With the new lines the same example runs as follows. The place is id X, position 44, offset -30, and a needed count of 52. The first set brings loadedIds to 20, which is below 52, so another set is requested; that gives 40, still below; the next gives 60, which is enough. X is looked up, found at 44 if nothing moved, and scrollToPositionWithOffset puts it back at -30. Had one newer record appeared at the top, X would be found at 45 and the reader would still see the same record.

I use the last visible position rather than the full sixty records as the target. Someone who has loaded many sets and then scrolled back to the top would otherwise pay for all of them again. Someone whose screen lies within the first set pays for no extra request, because the count is already met when showScoreData runs. I also cannot stop as soon as X appears: if X were the last record of a set, there would be nothing below it, and the layout could not place it near the top.

The chain has to end in every case. It asks for more only when the last answer contained records and the count is still short, so an empty answer stops it. Suppose only 31 records remain on the server: the sets bring 20, then 31, then nothing. If X is no longer there, the fallback is the smaller of 44 and 30, so the list rests on its last record. If no records remain at all, the computed position is -1, no scroll is attempted, and the empty view can do its work.

The next request goes out through post instead of directly from inside the callback. The presenter probably tracks its page number around these calls, and calling back into it while it is still delivering an answer could meet half-updated state. When the posted action runs it checks that the place is still wanted and that no newer reload is pending. That the presenter starts counting again on getWeekScoreList and advances on addWeekScoreList is my reading of how load-more must already work, and it still has to be checked.

There are three ways a pending return has to be dropped. A drag on the list clears anchorId, so nobody is pulled back once they have begun to move. The load-more gesture clears it too, because the refresh layout may take over the touch before the list itself reports a drag. A new filter through intiData clears both the anchor and keepPlace, since a place in the old result says nothing about the new one. The week report's main fragment passes its parameters to both the good and the bad list this way, and those calls need no change.

A second note event can arrive while the list is still being rebuilt. Measuring the half-built list at that point would record the wrong place, so rememberPlace keeps an anchor that already exists. A result set that arrives while the newer reload is pending is appended and its ids are recorded, but it neither triggers another request nor scrolls. The rebuild then starts over when the fresh first set arrives.

View teardown needs care because the continuation touches rvReportScore. Clearing the anchor and the flag in onDestroyView, before super runs, makes a late answer fall through to plain list handling. The intiData path only resets two fields and touches no view, so it stays safe when it is called before the views exist. The null tolerance in trackPage is there because showScoreData passes its argument straight to setNewData, which probably accepts null, and I do not want the bookkeeping to be stricter than that.

Some effects remain visible. While the sets are being fetched the list is briefly short before it jumps back, since I show each set as it arrives; holding them back until the end would leave the screen stale if a request failed. If a user pulls load-more while a rebuild request is already under way, both answers are appended, and their order depends on the presenter, so I would check that case by hand. A failed request leaves the anchor waiting until the next drag, filter change or reload, which is harmless.

A test with a fake presenter should pin down the sequence. After sixty records and a scroll to 44, a note event followed by sets of twenty must cause exactly two further addWeekScoreList calls and end with the same record at the same offset. A place inside the first set must cause none. A drag after the first set must stop the sequence, an empty set must end it, and a call to intiData during the wait must yield a plain replacement with no follow-up request.

@@ -4,7 +4,8 @@
  * load-more appends the next result set using the same map. Pull-down refresh is turned off.
  * Tapping a record opens a reusable pop with two actions: a note dialog for that record, or a
  * DeleteScoreEvent posted on the event bus. Receiving a WeekAddGradeAddNoteEvent reloads the list
- * with the current filter.
+ * with the current filter and then returns to the records that were on screen, loading further
+ * result sets until the list is long enough again.
  */
 package com.cmcc.amazingclass.week.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,26 @@
      * load-more lambda and the event handler always read the latest contents.
      */
     private Map<String, String> reqMap = new HashMap<>();
+    private LinearLayoutManager scoreLayoutManager;
+    /**
+     * Ids of the records now in the list, in list order.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    /**
+     * True from a note event until the reloaded list arrives in showScoreData.
+     */
+    private boolean keepPlace;
+    /**
+     * Id of the record that was first on screen before a reload; null when there is no place to
+     * return to. The other anchor fields only have a meaning while this one is set.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+    /**
+     * How many records the list needs before the old screen can be filled again.
+     */
+    private int anchorLoadedCount;
 
     /**
      * The skill type is stored under "key_skill_type", the key initViews reads; a fragment built
@@ -108,7 +130,17 @@
         // of creating a new adapter.
         rvReportScore.setItemViewCacheSize(-1);
         rvReportScore.setAdapter(scoreAdapter);
-        rvReportScore.setLayoutManager(new LinearLayoutManager(getContext()));
+        scoreLayoutManager = new LinearLayoutManager(getContext());
+        rvReportScore.setLayoutManager(scoreLayoutManager);
+        rvReportScore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who starts to scroll must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorId = null;
+                }
+            }
+        });
         // Shown by the adapter whenever it holds no records, for example after an empty first
         // load.
         scoreAdapter.setEmptyView(R.layout.empty_report_score, rvReportScore);
@@ -127,6 +159,9 @@
      * not exist yet, the map is only stored, and initData later loads with it.
      */
     public void intiData(Map<String, String> map) {
+        // A place in the old result means nothing under a new filter.
+        keepPlace = false;
+        anchorId = null;
         reqMap.clear();
         reqMap.putAll(map);
         if (mPresenter != null) mPresenter.getWeekScoreList(reqMap);
@@ -138,6 +173,8 @@
         // Load-more sends the same filter; its results arrive through addScoreData, and
         // stopLoading ends the footer.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The layout may take the touch before the list sees a drag, so drop the place here too.
+            anchorId = null;
             mPresenter.addWeekScoreList(reqMap);
         });
         scoreAdapter.setOnHandlerScoreListener((view, bean) -> {
@@ -173,13 +210,77 @@
 
     @Override
     public void showScoreData(List<WeekReportScoreBean> data) {
+        // The place is read here, while the old records are still laid out, so that scrolling done
+        // during the request counts.
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            anchorId = null;
+        }
+        keepPlace = false;
         // Replaces the whole list, whereas addScoreData appends a page to the existing items.
+        loadedIds.clear();
         scoreAdapter.setNewData(data);
+        trackPage(data);
     }
 
     @Override
     public void addScoreData(List<WeekReportScoreBean> data) {
         scoreAdapter.addData(data);
+        trackPage(data);
+    }
+
+    /**
+     * An anchor that is still set belongs to a return that was interrupted by another reload; it
+     * is kept, because the half-built list would give a wrong place.
+     */
+    private void rememberPlace() {
+        if (anchorId != null) return;
+        int position = scoreLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= loadedIds.size()) return;
+        View firstView = scoreLayoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        anchorId = loadedIds.get(position);
+        anchorPosition = position;
+        anchorOffset = scoreLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - scoreLayoutManager.getPaddingTop();
+        anchorLoadedCount = scoreLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Records the ids of a page just shown and, while a place is waiting, either asks for the next
+     * page or returns to that place. An empty page ends the search.
+     */
+    private void trackPage(List<WeekReportScoreBean> page) {
+        boolean hasRecords = page != null && !page.isEmpty();
+        if (hasRecords) {
+            for (WeekReportScoreBean bean : page) {
+                loadedIds.add(bean.getId() + "");
+            }
+        }
+        // With another reload pending, this list is about to be replaced anyway.
+        if (anchorId == null || keepPlace) return;
+        if (hasRecords && loadedIds.size() < anchorLoadedCount) {
+            // Posted so that the presenter has finished delivering this page first.
+            rvReportScore.post(() -> {
+                if (anchorId != null && !keepPlace) mPresenter.addWeekScoreList(reqMap);
+            });
+            return;
+        }
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        int position = loadedIds.indexOf(anchorId);
+        if (position < 0) {
+            // The record is gone, so the nearest remaining position has to do.
+            position = Math.min(anchorPosition, loadedIds.size() - 1);
+        }
+        if (position >= 0) {
+            scoreLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        anchorId = null;
     }
 
     @Override
@@ -191,11 +292,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeekAddGradeAddNoteEvent event) {
+        keepPlace = true;
         mPresenter.getWeekScoreList(reqMap);
     }
 
     @Override
     public void onDestroyView() {
+        // A late answer must not try to scroll a list that is gone.
+        keepPlace = false;
+        anchorId = null;
         // The pop is cleaned before super tears down the view hierarchy it was shown over.
         if (mScoreDeletePop != null) {
             mScoreDeletePop.clean();
